The bridge methods that read Dart's replies field by field (resolvePlayback, searchDanmakuAnime, listDanmakuSources, getCrossServerVersions and getOnlineSubtitles) each spell out the same casts by hand. The rules that a mistyped value counts as absent, that any Number is accepted and that entries which are not maps are dropped are therefore repeated dozens of times, and one slip in a new field would silently give a wrong default. Please state these rules in one place and have the five methods rely on it. Results, defaults, dropped entries and exceptions must stay exactly as they are for every caller.

The five methods all do the same job after the channel answers. They take an untyped value, pick fields out of it by name, and turn a value of the wrong type into null or a default. The rules are sound, but they exist only as a pattern of casts that is written again for each field. In resolvePlayback alone, five fields repeat the sequence of a cast to Number followed by toInt or toLong.

The repetition is a risk because of how loosely the replies are read. If someone adds a numeric field and writes a cast to Int where the neighbours cast to Number, nothing fails. The field simply reads as null whenever the value arrives as a Long, and the default hides the mistake. A reviewer has to compare every cast with its neighbours to notice such a slip, so the rule should have one definition that new fields pick up by calling it.

The list replies have a second layer of the same problem. searchDanmakuAnime, getCrossServerVersions and getOnlineSubtitles each cast the reply to a list, fall back to an empty one, and then run a mapNotNull whose only purpose is to discard entries that are not maps. listDanmakuSources does the same work folded into one dense expression. The part that differs between these methods, which is the choice of required fields, is hard to see behind the part that does not differ.

I want a small private class, ReplyFields, that wraps one map and offers string, nonEmptyString, int, long, boolean and list. Each accessor except list returns null when the value is absent or of another type. Defaults stay at the call site, because they belong to the individual field: mediaSourceId falls back to an empty string, sourceKind to "auto", and format in a subtitle stays null. Moving the defaults into the accessors would hide those differences.

The list accessor takes the parser as an argument and returns only the entries that the parser accepts. That replaces the local list function in resolvePlayback, which returned a raw list and left each caller to add its own mapNotNull. A field that is missing or is not a list still gives an empty list, so chapters sent as a plain string give no chapters, just as they do today.

For the list replies I add replyEntries, which takes whatever the channel returned and gives the maps in it as ReplyFields, in the same order. It takes the reply rather than the method name and arguments, so the call itself stays written out in each method. A helper that also makes the call would shorten the lines a little more, but it would force the argument map in getOnlineSubtitles to be indented again for no benefit.

I also considered plain extension functions on Map. They would be just as short, but they would be available on every map that this class handles, including the argument maps that go out to Dart, where loose reading has no meaning. A wrapper type makes it clear that a value came from a reply and is read under the reply rules. It is private to the bridge, so no caller can come to depend on it.

Another option is to decode each reply into a typed object with a serialization library. That would bring in a dependency and, more importantly, a different policy, since such decoders tend to reject a mistyped field, whereas here it reads as absent. Callers get a usable playback today even when, for example, runtimeMs arrives as a string, and that tolerance has to survive. The aim is to state the present policy once, not to replace it.

In resolvePlayback, the raw reply stays in scope next to the wrapper. Three values are not simple fields: headers is passed on as a whole map, and skipMarkers and badges are handed to parsers that accept any value. Wrapping them would add accessors that only return the raw value. The check that throws "resolvePlayback returned no playback" also stays ahead of the wrapper, so ReplyFields never has to represent a missing reply.

Take a playback reply with url "u", startPositionMs as the Int 90000, chapters as the string "none" and no sourceKind. Under the present lines, the cast to Number gives 90000L, the local list function gives an empty chapter list, and sourceKind becomes "auto". Under the new lines, long("startPositionMs") gives 90000L, the list accessor finds no list and gives an empty one, and the default beside string("sourceKind") gives "auto". If url is "", both forms throw IllegalStateException with "Missing required field: url", because nonEmptyString treats an empty string as missing.

Now take a reply to getCrossServerVersions that holds the number 3, a map without an id, and a map with id "a1", index as the Long 2 and title as the number 5. Today the first entry fails the cast to a map, the second is dropped for lack of an id, and the third becomes an EpisodeRequest with index 2 and a null title. With the new lines, replyEntries drops the 3, string("id") returns null for the second entry, and the third gives the same EpisodeRequest.

The ids need care, because the three kinds of entry treat them differently. A danmaku search result accepts an id of any type and converts it with toString, a version requires a string, and a subtitle requires a number. To keep the first rule I give ReplyFields a get operator that returns the raw value, so the existing id line in searchDanmakuAnime works unchanged. Using string("id") there would look tidier, but it would drop every result whose id is numeric.

The callers should notice nothing. The overlay fills its versions from getCrossServerVersions, the episode controller goes through resolvePlayback, and both keep the same signatures and the same result types. No method name or argument map sent to Dart changes either, so the other side of the channel is unaffected. The wrapper costs one small allocation for each map, which is negligible for replies of this size.

Tests should pin down the tolerance itself, since that is what a mistake here would break. Useful cases are an Int and a Long for the same numeric field, a string in a numeric field, a list field holding another type, a list reply that contains a non-map entry, and a reply that is not a list at all. The three id rules deserve one case each, namely a numeric id kept by the danmaku search, a numeric id dropped from the versions, and the string "7" dropped from the subtitles. An empty url should be checked in both places: resolvePlayback throws, while getOnlineSubtitles only drops the entry.

@@ -134,35 +134,33 @@
                 "seriesId" to request.seriesId,
             ),
         ) as? Map<*, *> ?: throw IllegalStateException("resolvePlayback returned no playback")
+        val fields = ReplyFields(reply)
         // An empty string counts as missing, so a reply with "url" set to "" throws just as one
         // with no url does.
-        val url = (reply["url"] as? String)?.takeIf { it.isNotEmpty() } ?: throw IllegalStateException("Missing required field: url")
-        // A list field that is absent or of another type reads as an empty list, so each
-        // mapNotNull below always gets a list.
-        fun list(key: String) = reply[key] as? List<*> ?: emptyList<Any?>()
+        val url = fields.nonEmptyString("url") ?: throw IllegalStateException("Missing required field: url")
         // The arguments are positional and must follow the constructor's order. Defaults:
         // mediaSourceId "", startPositionMs 0, isDirectPlay false, runtimeMs 0, sourceKind "auto".
         // Numbers are accepted as any Number; for example, an Int 90000 from Dart becomes 90000L.
         return ResolvedPlayback(
             url,
             reply["headers"] as? Map<*, *> ?: emptyMap<String, String>(),
-            reply["mediaSourceId"] as? String ?: "",
-            (reply["startPositionMs"] as? Number)?.toLong() ?: 0L,
-            reply["isDirectPlay"] as? Boolean ?: false,
-            ArrayList(list("qualityOptions").mapNotNull { AppUtils.qualityOptionFromValue(it) }),
-            reply["currentQualityId"] as? String,
-            (reply["runtimeMs"] as? Number)?.toLong() ?: 0L,
-            reply["playSessionId"] as? String,
+            fields.string("mediaSourceId") ?: "",
+            fields.long("startPositionMs") ?: 0L,
+            fields.boolean("isDirectPlay") ?: false,
+            ArrayList(fields.list("qualityOptions") { AppUtils.qualityOptionFromValue(it) }),
+            fields.string("currentQualityId"),
+            fields.long("runtimeMs") ?: 0L,
+            fields.string("playSessionId"),
             SkipMarkers.fromValue(reply["skipMarkers"]),
-            list("chapters").mapNotNull { Chapter.fromValue(it) },
-            list("externalSubtitles").mapNotNull { ExternalSubtitle.fromValue(it) },
-            list("audioStreams").mapNotNull { AudioStream.fromValue(it) },
-            list("embeddedSubtitleStreams").mapNotNull { EmbeddedSubtitleStream.fromValue(it) },
-            (reply["selectedEmbeddedAudioOrdinal"] as? Number)?.toInt(),
-            (reply["selectedEmbeddedSubtitleOrdinal"] as? Number)?.toInt(),
-            (reply["selectedExternalSubtitleStreamIndex"] as? Number)?.toInt(),
-            reply["videoCacheIdentity"] as? String,
-            reply["sourceKind"] as? String ?: "auto",
+            fields.list("chapters") { Chapter.fromValue(it) },
+            fields.list("externalSubtitles") { ExternalSubtitle.fromValue(it) },
+            fields.list("audioStreams") { AudioStream.fromValue(it) },
+            fields.list("embeddedSubtitleStreams") { EmbeddedSubtitleStream.fromValue(it) },
+            fields.int("selectedEmbeddedAudioOrdinal"),
+            fields.int("selectedEmbeddedSubtitleOrdinal"),
+            fields.int("selectedExternalSubtitleStreamIndex"),
+            fields.string("videoCacheIdentity"),
+            fields.string("sourceKind") ?: "auto",
             AppUtils.toBadgeList(reply["badges"]),
         )
     }
@@ -235,15 +233,14 @@
 
     // Entries of another shape are dropped.
     suspend fun searchDanmakuAnime(request: DanmakuSearchRequest): List<AnimeSearchResult> =
-        (call("searchDanmakuAnime", mapOf("keyword" to request.keyword, "sourceId" to request.sourceId)) as? List<*> ?: emptyList<Any?>())
-            .mapNotNull { it as? Map<*, *> }
+        replyEntries(call("searchDanmakuAnime", mapOf("keyword" to request.keyword, "sourceId" to request.sourceId)))
             .mapNotNull { item ->
-                val provider = item["provider"] as? String ?: return@mapNotNull null
+                val provider = item.string("provider") ?: return@mapNotNull null
                 // The id may have any type and is converted to its string form; for example, a
                 // numeric 42 becomes "42". A null id drops the entry.
                 val id = item["id"]?.toString() ?: return@mapNotNull null
                 // A missing or non-string episode becomes "".
-                AnimeSearchResult(provider, id, item["episode"] as? String ?: "")
+                AnimeSearchResult(provider, id, item.string("episode") ?: "")
             }
 
     /**
@@ -251,32 +248,31 @@
      * DanmakuSource. Any other entry is dropped.
      */
     suspend fun listDanmakuSources(): List<DanmakuSource> =
-        (call("listDanmakuSources", null) as? List<*> ?: emptyList<Any?>()).mapNotNull { ((it as? Map<*, *>)?.get("name") as? String)?.let(::DanmakuSource) }
+        replyEntries(call("listDanmakuSources", null)).mapNotNull { it.string("name")?.let(::DanmakuSource) }
 
     // The item's versions on the other servers; entries without an id are dropped.
     suspend fun getCrossServerVersions(request: ServerVersionRequest): List<EpisodeRequest> =
-        (call("getCrossServerVersions", mapOf("mediaItemId" to request.mediaItemId, "resourceId" to request.resourceId, "snapshot" to request.snapshot)) as? List<*> ?: emptyList<Any?>())
-            .mapNotNull { it as? Map<*, *> }
+        replyEntries(call("getCrossServerVersions", mapOf("mediaItemId" to request.mediaItemId, "resourceId" to request.resourceId, "snapshot" to request.snapshot)))
             .mapNotNull { item ->
-                val id = item["id"] as? String ?: return@mapNotNull null
+                val id = item.string("id") ?: return@mapNotNull null
                 // Only id is required. The other fields are null when absent or of another type,
                 // and index and episodeNumber accept any Number.
                 EpisodeRequest(
                     id,
-                    item["serverName"] as? String,
-                    item["mediaId"] as? String,
-                    item["versionKey"] as? String,
-                    item["seasonId"] as? String,
-                    item["seriesId"] as? String,
-                    item["title"] as? String,
-                    (item["index"] as? Number)?.toInt(),
-                    (item["episodeNumber"] as? Number)?.toInt(),
+                    item.string("serverName"),
+                    item.string("mediaId"),
+                    item.string("versionKey"),
+                    item.string("seasonId"),
+                    item.string("seriesId"),
+                    item.string("title"),
+                    item.int("index"),
+                    item.int("episodeNumber"),
                 )
             }
 
     // Subtitles found online for one episode; entries without an id or url are dropped.
     suspend fun getOnlineSubtitles(request: TranslateRequest): List<SubtitleSearchResult> =
-        (
+        replyEntries(
             call(
                 "getOnlineSubtitles",
                 mapOf(
@@ -286,18 +282,49 @@
                     "seasonNumber" to request.firstOption,
                     "episodeNumber" to request.secondOption,
                 ),
-            ) as? List<*> ?: emptyList<Any?>()
-        ).mapNotNull { it as? Map<*, *> }
+            ),
+        )
             .mapNotNull { item ->
-                val id = (item["id"] as? Number)?.toInt() ?: return@mapNotNull null
+                val id = item.int("id") ?: return@mapNotNull null
                 // Here the id must be a number, unlike the search results, where any id is
                 // converted to a string; an entry whose id is the string "7" is dropped.
-                val url = (item["url"] as? String)?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+                val url = item.nonEmptyString("url") ?: return@mapNotNull null
                 // Name and language default to "", while format stays null when absent.
-                SubtitleSearchResult(id, item["name"] as? String ?: "", url, item["format"] as? String, item["language"] as? String ?: "")
+                SubtitleSearchResult(id, item.string("name") ?: "", url, item.string("format"), item.string("language") ?: "")
             }
 
     // Dart answers one translated line for each line, in order.
     suspend fun translateLines(lines: List<String>, target: String): List<String> =
         (call("translateLines", mapOf("lines" to lines, "target" to target)) as? List<*> ?: emptyList<Any?>()).map { it?.toString().orEmpty() }
+
+    // The maps of a list reply, in Dart's order. A reply that is not a list has no entries, and
+    // entries that are not maps are dropped.
+    private fun replyEntries(reply: Any?): List<ReplyFields> =
+        (reply as? List<*>).orEmpty().mapNotNull { entry -> (entry as? Map<*, *>)?.let(::ReplyFields) }
+
+    /**
+     * One map of a Dart reply, read field by field. A value of another type reads as null, just as
+     * an absent one does, and the caller picks the default.
+     */
+    private class ReplyFields(private val values: Map<*, *>) {
+        // The value as Dart sent it, for fields that may have any type.
+        operator fun get(key: String): Any? = values[key]
+
+        fun string(key: String): String? = values[key] as? String
+
+        // An empty string counts as missing.
+        fun nonEmptyString(key: String): String? = string(key)?.takeIf { it.isNotEmpty() }
+
+        // Both numeric reads accept any Number, whatever width the value arrives in.
+        fun int(key: String): Int? = (values[key] as? Number)?.toInt()
+
+        fun long(key: String): Long? = (values[key] as? Number)?.toLong()
+
+        fun boolean(key: String): Boolean? = values[key] as? Boolean
+
+        // A field that is absent or not a list gives an empty list; entries that parse to null are
+        // dropped.
+        fun <T : Any> list(key: String, parse: (Any?) -> T?): List<T> =
+            (values[key] as? List<*>).orEmpty().mapNotNull(parse)
+    }
 }
